In the mailbox, tapping the delete button on a message removes it immediately. A stray tap deletes the message with no way to get it back. Deleting should first ask the member to confirm, and only go ahead when they agree. Cancelling or dismissing the prompt should leave the message untouched. Marking messages as read keeps working as it does now.

In onBindViewHolder each row wires its delete view straight to sendRequest("Member/DeleteMessage", vo.PKID, 3). Nothing stands between the tap and the network call. On a successful reply, onResponse treats any request code other than 1 as a read or delete and reloads page 1, so the message is gone. The same row also holds the read button and the tappable content. In a list of many rows, a mis-tap on delete is easy. Read actions can be repeated without harm, but a deletion cannot be undone from this screen.

I want to guard only the destructive action with a confirmation dialog. The platform's android.app.AlertDialog is enough. It needs one import and no new layout or dependency. I will put the dialog in a small method inside MessageAdapter, next to onBindViewHolder. It takes the bound MessageVO, and the click listener calls it. The request that finally goes out is exactly the one sent today: same endpoint, same PKID, same request code 3. So the reply handling in onResponse and onError needs no change. I considered guarding in sendRequest by checking the endpoint name, but that helper is shared with both read paths and with read-all. Keeping the decision at the delete tap is clearer. For the dialog's Context I use AccountMailBoxActivity.this rather than mActivity. The outer activity is clearly an Activity, and the inner adapter can reach it directly.

The dialog text follows the Chinese already used in this class's comments. There is a title, a message warning that deletion cannot be undone, a negative "取消" button with a null listener, and a positive "删除" button. Only the positive button sends anything. Dismissing with back or a tap outside also sends nothing, which is the default when no cancel listener is set.

The listener captures vo, so the PKID used is the one of the row the member tapped. This holds even if a refresh rebinds the rows while the dialog is open. If the message was already deleted elsewhere, the server reply decides what happens, just as it does today. Tapping delete twice quickly can now open two dialogs instead of sending two requests. That is no worse than before, and each dialog still needs its own confirmation. Nothing in the read paths changes: the read button and the content tap still call sendRequest with request code 2 directly.

A test should check that a tap on delete alone posts nothing to Member/DeleteMessage. The negative button and dismissal should also post nothing. The positive button should post once with the row's PKID and request code 3, after which page 1 is loaded again. For example, take a message with PKID "A1". Today a single tap sends the delete for "A1" at once. With the dialog, the same tap only shows the prompt. Choosing "取消" leaves "A1" in mMessages, and choosing "删除" sends the same request as before.

@@ -8,6 +8,7 @@
  */
 package com.example.appshell.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -198,7 +199,20 @@
             holder.item.content.setOnClickListener(v -> {
                 if (vo.IS_READ != 1) sendRequest("Member/ReadMessage", vo.PKID, 2);
             });
-            holder.item.delete.setOnClickListener(v -> sendRequest("Member/DeleteMessage", vo.PKID, 3));
+            holder.item.delete.setOnClickListener(v -> confirmDelete(vo));
+        }
+
+        /**
+         * Deleting cannot be undone, so the delete request goes out only after the member
+         * confirms. Cancelling or dismissing the dialog sends nothing.
+         */
+        private void confirmDelete(MessageVO vo) {
+            new AlertDialog.Builder(AccountMailBoxActivity.this)
+                    .setTitle("删除消息")
+                    .setMessage("删除后无法恢复，确定删除这条消息吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> sendRequest("Member/DeleteMessage", vo.PKID, 3))
+                    .show();
         }
 
         @Override
